The payment password screen tells the user to set a six-digit numeric password, but the check behind that prompt only rejects entries that are empty or too short. Letters, symbols and longer entries go through, contradicting the prompt. Only a password of exactly six digits should be accepted. Anything else should get the existing prompt, so that what the user sets matches what the screen asks for.

The commit branch reads the code, the password and the confirmation, then runs a chain of checks that stops at the first failure. For the password there are two of them: TextUtils.isEmpty(pwd) and pwd.length() < 6. Both show 请设置6位数字支付密码, which asks for a six-digit numeric password. The code enforces only a lower bound on length, so the message promises a rule that nothing here applies. The comment above the chain says as much: a length of at least 6 is the only format check before submitting.

Two inputs show the gap. With a non-empty code, "abc123" has length 6, so pwd.length() < 6 is false and the chain moves on to the confirmation as if the password were fine. "1234567" has length 7 and passes the same way. With the new condition, the first fails on its first character and the second on its length, and both get the existing prompt. "123456" passes under either version. The layout probably narrows what the keyboard offers, and that still has to be checked, but the rule belongs beside the message that states it, since an input type or length limit in a layout can change without anyone looking at this handler.

I want one condition that means what the prompt says, so I put it in a small private method, isSixDigits, which requires a length of exactly 6 and every character between '0' and '9'. An empty string fails the length test, so the separate empty branch becomes redundant, and folding it in leaves a single branch for a single message. Simply changing < to != would stop "1234567" but still let "abc123" through. TextUtils.isDigitsOnly looks tempting since TextUtils is already used here, but it accepts digits from other scripts as well, and it would still need the length test next to it. Comparing against the plain range avoids sending full-width digits that look right on screen but are different characters.

The order of the checks matters to the user and stays as it is: a missing code is reported first, then the password format, then an empty confirmation. The message text is unchanged. The visible difference is that an overlong or non-numeric password now stops at the format prompt, where before it went on to the confirmation checks. The comment above the chain has to change too, because its description of the format check would no longer be true. MineFragment and SettingActivity only start this screen by class, so neither is affected.

A test should pin down the boundaries with a code filled in: an empty password, "12345", "1234567", "abc123", "12 456" and six full-width digits all give the format prompt, while "123456" and "000000" get past it. With "123456" and an empty confirmation, the prompt to enter the password again should appear. With an empty code and a bad password, the message about the code should still win.

@@ -115,6 +115,24 @@
         }));
     }
 
+    /**
+     * Whether the entry is what the prompt asks for: exactly six characters, each of them 0 to 9.
+     * Digits of other scripts, such as full-width ones, do not count. An empty entry fails on its
+     * length.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_send_sms, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,14 +145,11 @@
                 String code = edCode.getText().toString();
                 String pwd = edPwd.getText().toString();
                 String againPwd = edAgainPwd.getText().toString();
-                // Checks run in order and stop at the first failure: empty code, empty password,
-                // password shorter than 6, empty confirmation, mismatch. A length of at least 6 is
-                // the only format check applied before submitting.
+                // Checks run in order and stop at the first failure: empty code, password that is
+                // not exactly six digits (an empty one included), empty confirmation, mismatch.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort("请输入验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShort("请设置6位数字支付密码");
-                } else if (pwd.length() < 6) {
+                } else if (!isSixDigits(pwd)) {
                     ToastUtil.showShort("请设置6位数字支付密码");
 
                 } else if (TextUtils.isEmpty(againPwd)) {
